Opening the sign-in screen does redundant work on the main thread just as its entry animation is about to run. The navigation bar and the screen body search the view tree repeatedly for the same few views. The bar's entry animation then searches again, waits for layout separately for each view, and prepares a fade for the logo even when the back button is shown in its place. Please trim this setup so the screen enters with less work. What the user sees, the animation timings, and the behaviour of taps must stay as they are.

The work that matters here happens when the screen opens. `onViewCreated` and `animateEntry` run on the main thread at the moment the transition starts, so anything they waste competes with the first frames. Neither method does anything heavy by itself. The waste lies in doing the same small things several times over.

In `NavigationFragment.onViewCreated`, `navigation_back_button` is looked up once to set its visibility and again to set its listener. When `showBackButton` is true it is looked up a third time for `transitionViews`. When it is false the logo is fetched again for that list instead, and `faqButton` is fetched again in both cases. Each `findViewById` call walks the hierarchy from the root until it finds a match, so every repeat is another walk to a view the method already had in hand.

`animateEntry` then starts from nothing. It calls `requireView()` and looks up the logo, both dividers and the FAQ button, and its use of `closeButton` triggers one more search, because that getter searches on each access. Counting the calls for one opening with `showBackButton` false, `onViewCreated` makes nine lookups and `animateEntry` makes five. That is fourteen searches for six distinct views.

The fade has a second problem. All four views get `alpha = 0f` and their own `afterLaidOut` callback, whatever their visibility. When `showBackButton` is true, `onViewCreated` has just set the logo to `View.GONE`, so its callback and its animator serve a view nobody can see. A `GONE` view is normally skipped by its parent's layout pass, so that callback probably either waits for a long time or starts a pointless animation.

My approach is to resolve the six navigation views once, in a small private class, `NavigationViews`, built at the top of the work in `onViewCreated`. The visibility settings, the listeners, `transitionViews`, `closeButton` and `animateEntry` all read from it. For the same opening, the fourteen searches become six, and `animateEntry` makes none of its own as long as the close button exists.

Plain local variables in `onViewCreated` would be simpler, but they could not help `animateEntry` or `closeButton`, which run outside that method. A `by lazy` property would reach them, but it is wrong for a fragment: the fragment can outlive its view, and a lazy value would keep pointing at the first hierarchy after a second one is created. So I use a nullable `navigationViews` property that `onViewCreated` assigns and `onDestroyView` clears. That way a destroyed hierarchy is neither retained nor reused.

The `closeButton` getter needs care because it overrides a member of the base class, which probably reads it as well. I keep the present lookup through `requireView()` as the fallback for when `navigationViews` is null or holds no close button. Before the views are resolved, the getter therefore behaves as it does now, and without a view it still throws from `requireView()`. In `onDestroyView` I call `super` first and clear the property afterwards, so any teardown in the base class still finds the button cheaply.

`navigationViews` is assigned before `super.onViewCreated` is called, just as `transitionViews` is. If the base class starts the entry animation or touches the close button from there, the views are already resolved and the logo's visibility is already settled. `animateEntry` also falls back to building a `NavigationViews` from the current root if the property is null, so it does not depend on a call order that I would have to check in the base class.

For the fade, I drop views whose visibility is `GONE`, set the remaining ones to zero alpha immediately, and register one `afterLaidOut` on the fragment's root. By the time the root has finished its layout, its children have been laid out too, so a single callback is enough to start all the fades. The zero alpha must stay outside the callback; otherwise the views could be drawn at full opacity for a frame before the fade begins. The `isAdded` check stays inside the callback and now guards all the fades together.

Take `showBackButton = true`, which the profile selector passes when it pushes this screen. Today the logo, the two dividers and the FAQ button are all set to zero alpha, and four callbacks are registered. With the new code the logo is filtered out, three views are set to zero alpha, and one callback starts three animators. The logo keeps its alpha but stays `GONE`, so nothing on screen differs. The back button is not part of the fade today, and it stays out of it.

With the default `showBackButton = false`, the logo is visible and all four views still fade, each with the same 900 ms delay, 300 ms duration and `linear` interpolator. Only the number of layout callbacks changes, from four to one. The spring entry on the close button keeps its 700 and 500 values. I considered feeding the fade from `transitionViews`, since it already holds most of these views. However, that list also contains the close button, and the back button when it is shown, and neither of them should fade.

The body fragment has the same habit on a smaller scale. `R.id.register` is looked up three times in a row: for the movement method, for the highlight colour and for the `WeakReference`. `toolbar_back_button` is looked up twice. One local variable for each is enough, because neither view is needed by another method. The toolbar button keeps its `?.` calls, since a layout may lack that view.

The register view has one trap. Its text arrives through callbacks, and the existing comment explains that the view is held weakly for that reason. A strong local sitting next to those callbacks makes it easy to capture the view by accident, which would defeat the weak reference. The callbacks must keep using `registerReference`, so I say so in the comment above it.

A test should inflate the navigation fragment with each value of the flag and check the visibility of the back button and the logo. It should also check that the contents and order of `transitionViews` are unchanged. After `animateEntry`, the dividers and the FAQ button should be at zero alpha and end at one, while a `GONE` logo should be left alone. The most valuable case destroys and recreates the view on the same fragment instance, then asserts that `closeButton` belongs to the new hierarchy, since a stale reference is the one new failure this design could introduce.

@@ -177,9 +177,30 @@
         }
 
         /**
-         * The close button is looked up on each access, so it requires the view to exist.
-         */
-        override val closeButton: View? get() = requireView().findViewById<ImageButton>(R.id.navigation_close_button)
+         * The views of the navigation bar, each looked up once when the holder is created.
+         */
+        private class NavigationViews(root: View) {
+            val backButton = root.findViewById<ImageButton>(R.id.navigation_back_button)
+            val logo = root.findViewById<ImageView>(R.id.navigation_logo)
+            val closeButton = root.findViewById<ImageButton>(R.id.navigation_close_button)
+            val divider = root.findViewById<View>(R.id.navigation_divider)
+            val faqButton = root.findViewById<Button>(R.id.faqButton)
+            val faqButtonDivider = root.findViewById<View>(R.id.faqButtonDivider)
+        }
+
+        /**
+         * Set in onViewCreated and cleared in onDestroyView, because the fragment can outlive its
+         * view.
+         */
+        private var navigationViews: NavigationViews? = null
+
+        /**
+         * The close button comes from the views that are already resolved. Without them it is
+         * looked up, which requires the view to exist.
+         */
+        override val closeButton: View?
+            get() = navigationViews?.closeButton
+                ?: requireView().findViewById<ImageButton>(R.id.navigation_close_button)
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             return inflater.inflate(R.layout.fragment_authentication_navigation, container, false)
@@ -191,12 +212,16 @@
             val backStackEntry = backStackEntry() as BackStackEntry?
             val showBackButton = backStackEntry?.showBackButton ?: false
 
-            view.findViewById<ImageButton>(R.id.navigation_back_button).visibility = if (showBackButton) View.VISIBLE else View.GONE
-            view.findViewById<ImageButton>(R.id.navigation_back_button).setOnClickListener {
+            // Resolved once here and reused by closeButton and animateEntry.
+            val views = NavigationViews(view)
+            navigationViews = views
+
+            views.backButton.visibility = if (showBackButton) View.VISIBLE else View.GONE
+            views.backButton.setOnClickListener {
                 getMainActivity()?.backAction()
             }
-            view.findViewById<ImageView>(R.id.navigation_logo).visibility = if (!showBackButton) View.VISIBLE else View.GONE
-            view.findViewById<Button>(R.id.faqButton).setOnClickListener {
+            views.logo.visibility = if (!showBackButton) View.VISIBLE else View.GONE
+            views.faqButton.setOnClickListener {
                 getMainActivity()?.push(FaqFragment.BackStackEntry(false))
                 SupercellId.sharedServices.analytics.trackEvent(StringLookup.get(2397), StringLookup.get(2398), StringLookup.get(2399))
             }
@@ -205,37 +230,47 @@
             // listOfNotNull drops a close button that was not found. The list is assigned before
             // super.onViewCreated runs.
             transitionViews = listOfNotNull(
-                if (showBackButton) view.findViewById<ImageButton>(R.id.navigation_back_button) else view.findViewById<ImageView>(R.id.navigation_logo),
-                closeButton,
-                view.findViewById<View>(R.id.navigation_divider),
-                view.findViewById<Button>(R.id.faqButton),
-                view.findViewById<View>(R.id.faqButtonDivider))
+                if (showBackButton) views.backButton else views.logo,
+                views.closeButton,
+                views.divider,
+                views.faqButton,
+                views.faqButtonDivider)
             super.onViewCreated(view, savedInstanceState)
         }
 
         /**
          * Fades the logo, dividers and FAQ button in from zero alpha after layout, with a 900ms
-         * delay and a 300ms linear fade. The close button gets a spring entry with 700 in mobile
-         * landscape and 500 otherwise.
+         * delay and a 300ms linear fade. A logo that is hidden in favor of the back button is
+         * skipped. The close button gets a spring entry with 700 in mobile landscape and 500
+         * otherwise.
          */
         override fun animateEntry(view: View) {
             val fragmentView = requireView()
-            listOf<View>(
-                fragmentView.findViewById<ImageView>(R.id.navigation_logo),
-                fragmentView.findViewById<View>(R.id.navigation_divider),
-                fragmentView.findViewById<Button>(R.id.faqButton),
-                fragmentView.findViewById<View>(R.id.faqButtonDivider),
-            ).forEach { entryView ->
-                entryView.alpha = 0f
-                entryView.afterLaidOut {
-                    // This skips the animation if the fragment was detached before layout
-                    // finished.
-                    if (isAdded) {
+            val views = navigationViews ?: NavigationViews(fragmentView)
+            val fadingViews = listOf<View>(
+                views.logo,
+                views.divider,
+                views.faqButton,
+                views.faqButtonDivider,
+            ).filter { entryView -> entryView.visibility != View.GONE }
+            // The alpha is cleared right away so that no view is drawn before its fade starts.
+            fadingViews.forEach { entryView -> entryView.alpha = 0f }
+            // The children are laid out together with the root, so one callback serves them all.
+            fragmentView.afterLaidOut {
+                // This skips the animation if the fragment was detached before layout finished.
+                if (isAdded) {
+                    fadingViews.forEach { entryView ->
                         entryView.animate().alpha(1f).setStartDelay(900).setDuration(300).setInterpolator(linear).start()
                     }
                 }
             }
             closeButton?.springEntry(if (resources.isMobileLandscape) 700L else 500L)
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            // Lets go of the old hierarchy; onViewCreated resolves the views of the next one.
+            navigationViews = null
         }
     }
 
@@ -271,14 +306,16 @@
             mainActivity?.push(mainActivity.loginFlowBackStackEntry())
         }
 
+        val registerView = view.findViewById<TextView>(R.id.register)
         // LinkMovementMethod routes taps to the ClickableSpan set below. Without it the link would
         // not respond.
-        view.findViewById<TextView>(R.id.register).movementMethod = LinkMovementMethod.getInstance()
+        registerView.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight color means tapping the link shows no highlight box.
-        view.findViewById<TextView>(R.id.register).highlightColor = 0
+        registerView.highlightColor = 0
         // The strings arrive through callbacks, so the TextView is held weakly. If the view is
-        // gone by then, the null check skips the update instead of touching a dead view.
-        val registerReference = WeakReference(view.findViewById<TextView>(R.id.register))
+        // gone by then, the null check skips the update instead of touching a dead view. The
+        // callbacks must use this reference and never capture registerView itself.
+        val registerReference = WeakReference(registerView)
         // The link text is requested only after the prefix arrives, so both strings are available
         // when the text is built.
         SupercellId.sharedServices.localAssets.getString(StringLookup.get(987)) { prefix ->
@@ -325,8 +362,9 @@
         val showBackButton = backStackEntry?.showBackButton ?: false
 
         // The ?. calls skip each toolbar step when the inflated layout has no such view.
-        view.findViewById<ImageButton>(R.id.toolbar_back_button)?.visibility = if (showBackButton) View.VISIBLE else View.GONE
-        view.findViewById<ImageButton>(R.id.toolbar_back_button)?.setOnClickListener {
+        val toolbarBackButton = view.findViewById<ImageButton>(R.id.toolbar_back_button)
+        toolbarBackButton?.visibility = if (showBackButton) View.VISIBLE else View.GONE
+        toolbarBackButton?.setOnClickListener {
             getMainActivity()?.backAction()
         }
         view.findViewById<ImageView>(R.id.toolbar_logo)?.visibility = if (showBackButton) View.GONE else View.VISIBLE
